The recordings list tests only cover a file that another app deletes, which drops out of the list at the next resume. Nothing checks the opposite case, where a recording appears in the folder from outside while the list is open. A new file should make the fragment reload at the next resume and show up in its newest-first place with its own date. Without a test, that path could break unnoticed.

The deletion test takes a list of b, c and a, deletes c from the folder, and waits until `fragment.loaded` turns false. It then pauses and resumes the controller and waits until the adapter holds two items before comparing the names. So the fragment watches its folder and marks itself stale on an outside change, and the next resume reads the files again. Only a removal is tested. A file that is created or copied into HeartSounds by another app is the other half of that contract, and it is probably the more common case, for example a recording that is copied in. If the watcher only reacted to deletes, or if the reload kept the old rows and appended new ones at the end, no current test would fail.

I want a test that writes a fourth WAV into the folder after the list is open. It should get a newer modification time than any of the three fixtures and then go through the same resume cycle. The wait-for-stale, pause/resume and wait-for-count sequence would then appear twice. So I move it into a small helper that takes the expected row count, and the deletion test calls it with 2. Its checks stay the same: it still waits for `!fragment.loaded` before resuming, still waits for exactly two items, and still compares against b, a. The helper declares `throws Exception` like `openList`, because it uses the same `TestDevice` waits. The row count is a parameter that is never reassigned, so the lambda can capture it.

For the new case I write d.wav with 4410 samples, matching the fixtures, and then set its time to 1_000_000_400_000 ms. That is 100 s after b, the newest fixture at 1_000_000_300_000, so newest-first order must give d, b, c, a. Today, openList on the three fixtures gives b, c, a. After d is written and the list is resumed, the helper waits for four items, and the test expects d, b, c, a rather than, say, b, c, a, d from a reload that appended. I also check the first row's subtitle against `Recording.dateFormat` applied to d's `lastModified()`, the same check the first test makes for b. That shows the new row is bound to the new file's own data and not a recycled holder's.

One edge case is that setting the modification time after the file is written may cause a second change event. That is harmless here, because the helper only waits for the fragment to become unloaded once and then for the count. The count wait reads `getItemCount()` on the main looper, as the deletion test does. Four rows should still fit on screen, so `shownNames` sees them all.

The test pins down three things: an outside addition marks the fragment stale without being asked, the next resume lists the new file, and the new file is sorted by its time rather than appended.

@@ -127,6 +127,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the fragment to notice a change made from outside, then pauses and resumes the
+     * activity and waits until the list holds the given number of rows.
+     */
+    private void resumeAfterOutsideChange(int rows) throws Exception {
+        TestDevice.awaitTrue(() -> !fragment.loaded);
+        controller.pause().resume();
+        TestDevice.awaitOnMain(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     private static Intent sharedIntent() {
         // ShareActionProvider keeps the intent it offers in the chooser model of its default
         // history file, so this reads what the selection currently shares.
@@ -172,12 +182,24 @@
         openList();
         assertTrue(files[2].delete());
         // After c is deleted from outside, the fragment must mark itself unloaded without being
-        // asked.
-        TestDevice.awaitTrue(() -> !fragment.loaded);
-        // The list is read again at the next resume, after which c's row is gone.
-        controller.pause().resume();
-        TestDevice.awaitOnMain(() -> list.getAdapter().getItemCount() == 2);
+        // asked. The list is read again at the next resume, after which c's row is gone.
+        resumeAfterOutsideChange(2);
         assertEquals(Arrays.asList("b", "a"), shownNames());
+    }
+
+    @Test
+    public void aFileAddedByAnotherAppJoinsTheListAtTheNextResume() throws Exception {
+        threeRecordings();
+        openList();
+        File added = TestDevice.wav(folder, "d.wav", 4410);
+        // d is 100 s newer than b, so newest first it must come before every other row.
+        added.setLastModified(1_000_000_400_000L);
+        // The fragment must notice the new file by itself and list it at the next resume.
+        resumeAfterOutsideChange(4);
+        assertEquals(Arrays.asList("d", "b", "c", "a"), shownNames());
+        // The new first row shows d's own date, not one left over from another recording.
+        TextView date = (TextView) list.getChildAt(0).findViewById(R.id.recordingSubtitle);
+        assertEquals(Recording.dateFormat.format(new Date(added.lastModified())), date.getText().toString());
     }
 
     @Test
